The save screen wants to re-show the rating prompt as a reminder after the user has chosen "later", opening straight on a chosen page. No such reminder entry point exists, and a reminder's own defer button would report another deferral, so the prompt could be postponed forever.

The fragment has only two factories, newInstance() and newInstance(int page). Both store the start page in the arguments bundle, and onCreate reads it back into page. The save screen already calls newReminderInstance(2) to show the prompt again on the positive page after an earlier deferral, but the fragment has no way to mark itself as a reminder. Every exit goes through closeDialog, and the positive page's defer button calls closeDialog(true). That forwards true to Delegate.onRatingDismissed, so a reminder would ask the host to schedule yet another reminder.

I will add a public static newReminderInstance(int page). It builds its arguments the same way as newInstance(int page), with the start page plus a "reminder" flag. Keeping the flag in the arguments, rather than setting a field on the new object, means it survives when Android recreates the fragment. The page value already relies on that. onCreate reads the flag from the same bundle as page, defaulting to false, so the existing factories behave exactly as before.

The deferral rule belongs in closeDialog. All exits already pass through it, so one line there covers every button. I prefer that to special-casing rating_positive_defer in onClick, which would leave closeDialog's contract ambiguous. The value sent to the delegate becomes deferDismiss && !reminder, and the javadoc on closeDialog has to change to say this.

Examples. Today, newInstance(1) followed by yes and then defer reports true to the delegate, and that stays the same. newReminderInstance(2) opens on page 2, and its defer button calls closeDialog(true), but the delegate now receives false. The close, submit and feedback paths already pass false, so they report false whether or not the dialog is a reminder. Analytics logging does not change. Tests should check that a reminder's defer reports false, that a plain instance's defer still reports true, and that the reminder flag and page survive recreation through the arguments.

@@ -49,6 +49,24 @@
         return frag;
     }
     
+    /**
+     * True when the prompt is shown again after an earlier deferral; read from the arguments.
+     */
+    private boolean reminder = false;
+    
+    /**
+     * Shows the prompt again after the user deferred it, opening on the given page. A reminder
+     * cannot be deferred a second time; see closeDialog.
+     */
+    public static RatingDialogFragment newReminderInstance(int page) {
+        RatingDialogFragment frag = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("page", page);
+        args.putBoolean("reminder", true);
+        frag.setArguments(args);
+        return frag;
+    }
+    
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +84,7 @@
         b(false);
         if (j() != null) {
             page = j().getInt("page");
+            reminder = j().getBoolean("reminder", false);
         }
     }
     
@@ -130,12 +149,13 @@
     }
     
     /**
-     * deferDismiss is true only for the positive page's defer button. The delegate is told before
-     * dismiss() runs.
+     * deferDismiss is true only for the positive page's defer button. A reminder is never reported
+     * as deferred, so it cannot be postponed again. The delegate is told before dismiss() runs.
      */
     private void closeDialog(boolean deferDismiss) {
+        boolean defer = deferDismiss && !reminder;
         if (delegate != null) {
-            delegate.onRatingDismissed(deferDismiss);
+            delegate.onRatingDismissed(defer);
         }
         dismiss();
     }
